The drawer menu always draws its first tab as selected, whichever tab the user is actually on, so the highlight and selected icon are wrong as soon as another tab is opened. Let the owner of the tab list choose the selected tab, by row or by tab, and ask which one it is. Until a choice is made, the first tab stays highlighted as today. A choice must stay with its tab when the list is reordered, and fall back to the first tab if that tab disappears. Choosing something not in the list should be refused and change nothing.

The decision about which row looks selected is made in getView by the test position == 0. The class comment says the same thing: row 0 gets the highlight colour and the selected icon, every other row gets the theme's background and the normal icon. Nothing in that test depends on what the user has opened, so the highlight is really a decoration of the first row. In a navigation drawer that is misleading, because the reader takes it to mean "you are here".

The cause is missing state rather than faulty drawing. The comment above the test explains that both branches set the background and the icon on every bind, because a recycled view may come from a row in the other state. That is exactly the property a movable highlight needs: a row that loses the selection is repainted as normal, and one that gains it is repainted as selected. So I can leave both branches alone and only change the question that picks between them.

The obvious smallest step is an integer field holding the selected row, compared with position. I decide against it because of what the comment in getItemId already admits: ids are row positions and do not follow an item when the list changes. A stored row number has the same weakness. The tabItems field is public and the list belongs to whoever built the adapter, so a tab inserted above the chosen one would silently move the highlight to a different tab.

Instead I remember the chosen TabItem and work out its row when it is needed. The field starts as null, meaning nobody has chosen yet, and in that state the answer is row 0, which keeps today's picture. Deriving the row from the current list also means there is no second copy of the position to keep in step, and no need to intervene whenever the list is changed and a refresh is announced.

For the lookup I compare references rather than using indexOf. The latter relies on equals, and whether TabItem defines it, and on which fields, would have to be checked; if two tabs compared equal, selecting the second would highlight the first. Identity avoids that. The price is that a list rebuilt from fresh TabItem objects no longer contains the remembered one, so the highlight returns to the first tab until the owner chooses again. I think that is acceptable, and the field comment states it plainly.

Take three tabs A, B and C, with the user on B. Under the present test, row 0 compares 0 with 0 and is highlighted, while row 1 compares 1 with 0 and is drawn as normal, so A is marked. With the new code, choosing row 1 remembers B. The lookup then returns 1, row 0 fails the comparison, row 1 passes it, and B carries the highlight and the selected icon.

Now suppose a tab N is put in front, giving N, A, B, C, and the owner announces the change as usual. The lookup finds B at row 2 and the highlight goes with it. A stored integer would still say 1 and mark A. If B is then removed, the lookup finds nothing and the answer is row 0, so N is marked. The reference to B is kept, so if the same object comes back its highlight comes back as well.

There is a small distinction between never choosing and choosing the first tab. With no choice, the highlight belongs to row 0 whatever sits there, exactly as now. If A is chosen explicitly while it is at row 0, nothing needs repainting, but A is remembered, and inserting N in front later moves the highlight to row 1. That seems the right reading of an explicit choice, and it is why the setter stores the item even when the visible row does not change.

Choosing has to redraw, otherwise the rows on screen keep their old look until they happen to be bound again. The setter therefore compares the row selected before with the new one and calls notifyDataSetChanged only when they differ. Selecting the tab that is already selected is common when a user taps it twice, and there is no point rebinding the drawer for that. The rebind covers the old and the new row together, so I need no handle on individual row views.

Bad requests deserve a defined outcome. A row below zero or at or past the count, such as -1 or 3 with three tabs, returns false before the list is touched, and a TabItem that is not in the list also returns false. In both cases the earlier choice survives. I prefer this to an exception because a click position from a list with header rows may not line up with adapter rows, and a mistaken highlight request should not bring the drawer down. A null item is refused by the same lookup.

The owner also needs to read the selection back, both as a row and as a tab. With no tabs there is no honest row to report, so I return AdapterView.INVALID_POSITION for the row and null for the tab. That platform constant is the usual way to say this for list positions, and it costs one import. getCount, which the range check also uses, keeps these methods safe when the adapter has no list at all.

The lookup walks the list once per bound row, which is quadratic over a full drawer. A drawer probably has a handful of tabs, so the cost is a few reference comparisons per bind, and I would rather pay that than hold a cached row that can go stale. For callers, the constructor keeps its signature: LeftMenuFragment builds the adapter from an activity and its tab list, and that continues to compile and to show the first tab as selected. It only sees something new once it starts choosing tabs, which is a separate step.

A test should pin the default first: a fresh adapter over three tabs reports row 0, and an empty or null list reports the invalid position and a null tab. Then it should choose row 1 and check that observers are notified once, that repeating the choice notifies nobody, and that inserting and removing tabs gives rows 2 and 0 as in the example. Refused requests should return false and leave the selection alone. Finally, a view bound as selected and recycled for another row should show the normal icon, since moving highlights make that path ordinary.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the drawer tabs. Each row is inflated once, keeps a TabViewHolder as its
- * tag, is reused, and shows the tab's display name and icon. Row 0 is drawn as selected with a
+ * tag, is reused, and shows the tab's display name and icon. The selected tab is drawn with a
  * highlight colour and the selected icon; every other row gets the theme's
- * selectableItemBackground and the normal icon.
+ * selectableItemBackground and the normal icon. Row 0 is selected until a tab is chosen, and a
+ * chosen tab keeps the highlight when it moves to another row.
  */
 package app.slidingmenu.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      */
     public List<TabItem> tabItems;
 
+    /**
+     * The chosen tab, or null while none has been chosen. It is looked up in tabItems by
+     * reference, so a list rebuilt from new TabItem objects needs a new choice.
+     */
+    private TabItem selectedItem;
+
     public TabMenuAdapter(Context context, List<TabItem> tab) {
         tabItems = tab;
         this.context = context;
@@ -58,10 +66,61 @@
         return tabItems.get(position);
     }
 
+    /**
+     * Row of the selected tab in the current list. This is the first row if no tab has been
+     * chosen or the chosen one is gone, and INVALID_POSITION if there are no tabs.
+     */
+    public int getSelectedPosition() {
+        if (getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = indexOfTab(selectedItem);
+        return position != AdapterView.INVALID_POSITION ? position : 0;
+    }
+
+    /**
+     * The tab drawn as selected, or null if there are no tabs.
+     */
+    public TabItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? tabItems.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Selects the tab at the given adapter row.
+     *
+     * @return false, with the selection unchanged, if there is no such row
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return setSelectedItem(tabItems.get(position));
+    }
+
+    /**
+     * Selects the given tab and redraws the rows if the highlight moves.
+     *
+     * @return false, with the selection unchanged, if the tab is not in the list
+     */
+    public boolean setSelectedItem(TabItem item) {
+        int position = indexOfTab(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        // Remembered even if the row is the same, so that the highlight follows this tab later.
+        selectedItem = item;
+        if (previous != position) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +145,8 @@
 
         // Both branches set the background and the icon on every bind, because a recycled view may
         // come from a row in the other state; skipping either would leave a stale highlight.
-        if (position == 0) {
+        // The selected row is looked up on each bind, so it always matches the current list.
+        if (position == getSelectedPosition()) {
             convertView.setBackgroundResource(
                     AppUtils.getValueByDeviceType(
                             context,
@@ -113,6 +173,17 @@
         return convertView;
     }
 
+    private int indexOfTab(TabItem item) {
+        if (item != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (tabItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public class TabViewHolder {
         public ImageView icon;
         public TextView label;
